Stepping back in the dictionary picker moves the presenter up one level, but the screen keeps showing the children of the item just left. Going back should show the list of the level it returns to, and the top-level list once it reaches the top.

Today selectItem links the chosen item to currentItem through its parent field and then shows that item's children. goBack only replaces currentItem with currentItem.parent, and its own comment says the view's list is left alone. So after a step back, what the presenter considers current no longer matches what the user sees, and the next selectItem attaches a parent the user never looked at. The top-level list is also never kept. start passes it to the view from the subscriber's showItems and then discards it, so once the chain climbs back to null there is nothing left to redisplay.

The fix is to keep the list that start emits in a field and let goBack redisplay the level it arrives at. When the new currentItem is not null, its getItemList is exactly the level the user descended from. When it is null, the kept root list is. I prefer this to keeping a separate stack of shown lists. The parent links already form that stack, and pushItem and goBack manage them already, so a second structure could only drift out of step with them.

There are some edge cases. A goBack with currentItem already null still does nothing, as now. If goBack reaches the top before start has emitted anything, the view is not touched instead of being handed null. Going back from a leaf also works, because pushItem makes the leaf current too. Its parent's children are the list the leaf was picked from, or the root list when the leaf sat at the top, unless the parent is an earlier leaf picked from that same list. The parent of an item can itself be a leaf, since a leaf picked right after another leaf from the same list gets that leaf as its parent, and then goBack shows an empty list. The goBack comment has to be rewritten, since it would become false. goBack now calls view.setDictItemList, which callers will notice. The activity that builds this presenter should probably be checked so it does not also redraw the list on back. A test should cover one step back and a step back to the top.

Here is an example: a root list [A, B], where A has children [A1, A2]. After selectItem(A) the view shows [A1, A2] and currentItem is A. Under the present lines, goBack sets currentItem to null and the view still shows [A1, A2]. Under the new lines, currentItem becomes null and the view shows [A, B]. Choosing the leaf A1 and then calling goBack gives currentItem A and shows [A1, A2] again.

@@ -26,6 +26,9 @@
     private String dictKey;
 
     private HQDataDicItem currentItem;
+
+    // The top-level list last emitted by start, shown again when goBack reaches the top
+    private List<HQDataDicItem> rootItems;
 
     public DictSelectPresenter(DictContract.DictView view, DictModule.DictType dictType, String dictKey) {
         this.view = view;
@@ -67,6 +70,7 @@
                 }
 
                 public void showItems(List<HQDataDicItem> items) {
+                    rootItems = items;
                     view.setDictItemList(items);
                 }
             });
@@ -91,9 +95,18 @@
 
     @Override
     public void goBack() {
-        // Moves only the pointer one level up; the list in the view is not changed here.
+        // Moves the pointer one level up and shows that level's list again; at the top the list
+        // loaded by start is shown.
+        if (currentItem == null) {
+            return;
+        }
+
+        currentItem = currentItem.parent;
         if (currentItem != null) {
-            currentItem = currentItem.parent;
+            view.setDictItemList(currentItem.getItemList());
+        }
+        else if (rootItems != null) {
+            view.setDictItemList(rootItems);
         }
     }
 
